When the system rebuilds the order confirmation sheet, for example after a rotation or after the process is killed, the sheet comes back looking normal but no longer works. Confirm and close only dismiss it, nobody is told, and the "do not remind" choice is lost and can no longer be switched. The user believes an order was confirmed when nothing happened.

A screen should be able to opt in to hearing about confirm and close from a rebuilt sheet, including the remind choice made before the rebuild. Sheets that were never rebuilt, and screens that do not opt in, should deliver exactly what they deliver today.

The sheet keeps its two listeners in plain fields that newInstance fills through private setters. The bean goes into the arguments under "param", so the system can bring it back, but a rebuilt fragment comes from the empty constructor and never passes through newInstance again. Both confirmListener and closeListener are therefore null from then on, and no public way exists to set them a second time.

The click handlers treat that null as a normal case. Confirm calls dismissAllowingStateLoss, finds no listener, tracks the click and stops. Close does the same. The toggle handler is stricter still: without a confirm listener it neither flips notRemind nor touches the checkbox. Each null check is reasonable for a caller who passes null on purpose, but the same check also swallows the case where a listener was given and then lost.

That is the core of the problem: null means two things. Somebody may have chosen not to listen, or the system may have thrown the listener away. Any remedy has to tell these apart, because I know that a widgets test builds this sheet with null for the close click, and such a caller should not start receiving close events after a rebuild. So I want a record of what was given, and the arguments are the natural place, since they already travel through every recreation with the bean.

newInstance will write two booleans next to "param": whether a confirm listener and whether a close listener was supplied. A listener counts as lost exactly when its field is null and its boolean is true. I prefer this to a general "was rebuilt" flag derived from savedInstanceState, because it answers the question separately for each listener and needs no extra bookkeeping when the sheet is rebuilt a second or third time. Arguments that lack the new keys read as false, which leaves those sheets behaving as they do now.

The lost listener itself cannot be saved. A lambda that captures an activity is not something to put in a Bundle, and even if it were serializable it would point at a dead screen. What does come back after a rebuild is the host: the parent fragment or the activity. Having the host implement an interface is the usual Android answer, so the sheet looks for one through its parent fragments, nearest first, and then at the activity.

I considered reusing OnConfirmListener as the type the host implements. The trouble is that a screen may already implement it and pass itself to newInstance, and it would then begin receiving calls it never agreed to. OnConfirmListener also says nothing about closing, and it does not tell a host which of several sheets is speaking. A separate public interface, RebuiltSheetHost, makes opting in explicit and hands over the sheet itself, so the host can look at its tag or arguments.

Another route would be public setters that a screen calls after recreation. That pushes the work of finding the rebuilt fragment by tag at the right moment onto every screen, and forgetting it fails just as silently as today. The Fragment result API is a further option, but it depends on the fragment library version, which I would have to check, and it carries a Bundle rather than the clicked View that both callbacks pass along now. The host lookup needs neither.

The two lookups fit in small methods that return the existing listener types. For confirm, the method returns the field when it is set or when no listener was ever given; otherwise it wraps the host in an OnConfirmListener, or returns null if there is no host. The handlers keep their shape: get a receiver, and call it if it is not null. A live listener always wins, so nobody hears the same tap twice.

One ordering detail matters. The handlers dismiss before they call back, and I keep that order because listeners may rely on the sheet already closing. The host lookup, however, depends on the fragment still being attached. Dismissal most likely only schedules the removal, but I would rather not depend on that, so the receiver is found before dismissAllowingStateLoss and called after it.

The remind choice needs its own care. notRemind is a field that starts false in every new instance, so forwarding a rebuilt confirm without restoring it would report the wrong answer. I save it in onSaveInstanceState and read it back in onCreate, which runs ahead of view creation. The arguments would be the wrong home for it, because they describe how the sheet was asked for, while this is something the user did afterwards.

The checkbox has to agree with the flag. The framework probably restores its checked state by view id, yet relying on that would leave two sources of truth, so initView checks the box when notRemind is already true. I do not call setChecked when the flag is false, since that would override whatever initial state the layout gives the box on a fresh sheet. The same line also helps if only the view is created anew while the fragment instance lives on.

Take a user who taps the toggle once, rotates the screen and presses confirm, where the caller had given a confirm listener. Under the present lines the new instance has notRemind false and confirmListener null, so the press dismisses the sheet and tells no one. Under the new lines the state restores notRemind as true and the argument says a listener existed. An activity that implements RebuiltSheetHost then gets onRebuiltSheetConfirm with the sheet, true and the button. A second toggle tap before confirming would turn that into false.

Now take a sheet created with a null close click and a real confirm listener, then rebuilt on the same activity. Its close boolean is false, so tapping close finds no receiver and only dismisses, just as before the rebuild, while confirm still reaches the host. And if the activity does not implement the interface, findHost returns null: confirm only dismisses and the toggle does not flip, which matches the present outcome. That silent case remains for screens that do not opt in, and the comment on confirmListener should say so.

A test should recreate the host activity and pin down four things: a toggled choice arrives at the host as true, the box is still checked, a null close listener never produces a close call, and a sheet that was not rebuilt calls its own listener once and the host not at all. A nested parent fragment that implements the interface should win over the activity. The comments claiming that the handlers skip lost listeners, that the flag changes only through the toggle, and that only the bean is stored all have to be reworded, because each of them stops being true.

@@ -4,7 +4,9 @@
  * keeps both listeners in fields. onCreate reads the bean back and restyles each list item,
  * initView fills the title, button text, hint and list, and addEvent wires the confirm, close and
  * toggle clicks. The listeners live only in fields, so a fragment rebuilt by the system from its
- * arguments has both as null, and the click handlers skip them.
+ * arguments has both as null. The arguments also record which listeners were given, and for each
+ * lost one the click handlers report to the nearest RebuiltSheetHost, if there is any. The toggle
+ * value is kept in the saved instance state.
  */
 package com.ralrivia.lib.widgets.dialog;
 
@@ -15,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrivia.lib.common.utils.StringUtils;
@@ -27,10 +31,14 @@
 
 public class OrderConfirmBottomRemindSheetDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_HAS_CONFIRM = "has_confirm_listener";
+    private static final String ARG_HAS_CLOSE = "has_close_listener";
+    private static final String STATE_NOT_REMIND = "not_remind";
+
     private OrderConfirmBean orderBean;
     /**
-     * Starts false and changes only through the toggle container; onConfirm receives its value at
-     * click time.
+     * Starts false, or with the saved value in a rebuilt fragment, and then changes only through
+     * the toggle container; whoever receives the confirm gets its value at click time.
      */
     private boolean notRemind;
 
@@ -65,6 +73,10 @@
         TextView confirmButton = finder.findTextView(R.id.dialog_confirm_button);
         TextView hintTextView = finder.findTextView(R.id.dialog_confirm_hint_tv);
         notRemindCheckBox = finder.findView(R.id.dialog_confirm_cb);
+        // A choice made before a rebuild shows again; otherwise the box stays as the layout has it.
+        if (notRemind) {
+            notRemindCheckBox.setChecked(true);
+        }
 
         // orderBean must be non-null here, so newInstance needs a non-null bean. An empty title or
         // button text leaves the text the layout already has.
@@ -104,26 +116,29 @@
     @Override
     protected void addEvent(ViewFinder finder) {
         finder.findView(R.id.dialog_confirm_button).setOnClickListener(v -> {
-            // Dismisses before calling back, so the listener runs while the sheet is already
+            // The receiver is looked up while the sheet is still attached to its host.
+            OnConfirmListener receiver = findConfirmReceiver();
+            // Dismisses before calling back, so the receiver runs while the sheet is already
             // closing.
             dismissAllowingStateLoss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm(notRemind, v);
+            if (receiver != null) {
+                receiver.onConfirm(notRemind, v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         finder.findView(R.id.dialog_close_button).setOnClickListener(v -> {
+            View.OnClickListener receiver = findCloseReceiver();
             dismissAllowingStateLoss();
-            if (closeListener != null) {
-                closeListener.onClick(v);
+            if (receiver != null) {
+                receiver.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Each tap inverts notRemind and syncs the checkbox: false becomes true, and a second tap
-        // gives false again. Without a confirm listener the tap only gets tracked, because nothing
-        // would ever read the flag.
+        // gives false again. With nobody to receive the confirm the tap only gets tracked, because
+        // nothing would ever read the flag.
         finder.findView(R.id.dialog_confirm_not_remind_container).setOnClickListener(v -> {
-            if (confirmListener != null) {
+            if (findConfirmReceiver() != null) {
                 notRemind = !notRemind;
                 notRemindCheckBox.setChecked(notRemind);
             }
@@ -134,6 +149,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notRemind = savedInstanceState.getBoolean(STATE_NOT_REMIND);
+        }
         // Each item is switched to the new style with the base_up_color extra colour here in
         // onCreate, ahead of view creation, so the recycler view receives items that are already
         // styled.
@@ -149,14 +167,22 @@
         }
     }
 
-    /**
-     * Only the bean is stored in the arguments and survives recreation; the two listeners are set
-     * on this instance alone.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_REMIND, notRemind);
+    }
+
+    /**
+     * The arguments hold the bean and whether each listener was given. The two listeners are set
+     * on this instance alone; after recreation a RebuiltSheetHost stands in for them.
      */
     public static OrderConfirmBottomRemindSheetDialogFragment newInstance(OrderConfirmBean bean, View.OnClickListener closeClick, OnConfirmListener clickListener) {
         OrderConfirmBottomRemindSheetDialogFragment fragment = new OrderConfirmBottomRemindSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", bean);
+        bundle.putBoolean(ARG_HAS_CONFIRM, clickListener != null);
+        bundle.putBoolean(ARG_HAS_CLOSE, closeClick != null);
         fragment.setArguments(bundle);
         fragment.setCloseListener(closeClick);
         fragment.setConfirmListener(clickListener);
@@ -164,8 +190,52 @@
     }
 
     /**
-     * Set only by newInstance; when it is null, confirm only dismisses the sheet and the toggle
-     * never flips.
+     * The listener from newInstance or, when one was given but lost in a rebuild, the host. Null if
+     * there is neither.
+     */
+    private OnConfirmListener findConfirmReceiver() {
+        if (confirmListener != null || !wasGiven(ARG_HAS_CONFIRM)) {
+            return confirmListener;
+        }
+        RebuiltSheetHost host = findHost();
+        return host == null ? null : (remind, v) -> host.onRebuiltSheetConfirm(this, remind, v);
+    }
+
+    private View.OnClickListener findCloseReceiver() {
+        if (closeListener != null || !wasGiven(ARG_HAS_CLOSE)) {
+            return closeListener;
+        }
+        RebuiltSheetHost host = findHost();
+        return host == null ? null : v -> host.onRebuiltSheetClose(this, v);
+    }
+
+    private boolean wasGiven(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key);
+    }
+
+    private RebuiltSheetHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RebuiltSheetHost) {
+                return (RebuiltSheetHost) parent;
+            }
+        }
+        return getActivity() instanceof RebuiltSheetHost ? (RebuiltSheetHost) getActivity() : null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of a sheet the system has
+     * rebuilt. Each method is called only if newInstance was given the matching listener.
+     */
+    public interface RebuiltSheetHost {
+        void onRebuiltSheetConfirm(OrderConfirmBottomRemindSheetDialogFragment sheet, boolean notRemind, View v);
+
+        void onRebuiltSheetClose(OrderConfirmBottomRemindSheetDialogFragment sheet, View v);
+    }
+
+    /**
+     * Set only by newInstance; when it is null and no host stands in for it, confirm only dismisses
+     * the sheet and the toggle never flips.
      */
     private OnConfirmListener confirmListener;
 
